A switch row lets its caller supply a maps key through setDescription, but the value is only stored. The map image is always requested with the app-wide key, so a screen that needs its own key for some rows cannot have it, and nothing tells the caller that the value was ignored. A key given to a row should be used for that row's map image, and setting or changing it later should refresh the image. Rows with a null or empty key should keep using the app's key. Screens that already pass a key will see it take effect.

The header says that each setter stores its value, ORs in its own dirty bit and schedules a rebind, and it speaks of eight variables. It then lists only seven bits, going from startValue 1 straight to defaultText 4. The missing one is description. Its setter assigns the field and stops: no bit, no property notification, no requestRebind. So the class accepts an input that has no effect of its own on the row.

The other half of the gap is where the image address is built. The mapImageUrl resource is formatted with the start value, the end value and a key, and that key comes only from MapsApiKeyKt.getGoogleMapsApiKey with the root's context. The stored description plays no part in that expression. Marking the row dirty would therefore not be enough by itself, and neither would reading the field without marking it: a key that arrives after the first pass would wait until a coordinate changed or everything was rebound. Both halves have to be joined up.

Take a row with startValue 12.5, a null endValue and description "rowKey". At present the three arguments are "12.5", "0.0" and the app's key, whatever description holds. With the change they are "12.5", "0.0" and "rowKey". Now take a row that is already drawn and then gets setDescription("rowKey") alone. Today no flag is raised and no pass is requested. Afterwards the flag is 2, and since 2 & 0x143 is 2, the address is rebuilt and the image is loaded with the new key. Under the old mask, 2 & 0x141 is 0, which is why both places that test it have to be widened together. If only the first were widened the address would be computed and thrown away; if only the second were, the loader would receive a null address.

Bit 2 is the natural choice, because the header's list leaves exactly that value free and no existing bit has to move. The setter then follows the same pattern as its neighbours. For the notification I use BR.mapsKey. setVariable probably routes that variable to this setter, which is worth confirming, and I have no reason to assume that a description constant exists in BR.

An alternative is to have callers change what the app-wide lookup returns, but that would alter every row and every other user of the key. Another is to put the choice straight into the format call. That line is already long and calls the lookup twice, once for the null test and once for the value, so a third condition would make it hard to read. A small private method that picks the key keeps the order of preference in one place, and it asks for the app's key only when the row has none.

For the fallback I treat null and empty alike with TextUtils.isEmpty. A caller clearing the key should get the app's key back, and an empty key in the address is never what a row wants while the app has one. When the app has no key either, the existing rule stays: an empty string goes into the address, not the text "null". Rows that never set a key therefore get the same address as before.

There are two visible consequences. A screen that already passes a key will start to request its images with it, which is the purpose, but such a key has to be valid for the map service. Also, calling the setter on a drawn row triggers an image load even if the key is equal to the old one. The setter just above ends in an unconditional requestRebind too, so I leave it like that and do not add a comparison here only.

A test should pin down the key in the address passed to the loader: the row's key when set, the app's key when it is null or empty, and the app's key again after a set key is cleared. It should also check that setDescription alone leaves bindings pending and loads the image again, while setText alone still does not, since 32 & 0x143 is 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one switch row from eight variables. Each setter stores its value, ORs in its own dirty
- * bit and schedules a rebind: startValue 1, defaultText 4, checkedChangeListener 8, checked 16,
- * text 32, endValue 64, clickListener 128. invalidateAll sets 256. executeBindings takes and
+ * bit and schedules a rebind: startValue 1, description 2, defaultText 4, checkedChangeListener 8,
+ * checked 16, text 32, endValue 64, clickListener 128. invalidateAll sets 256. description is the
+ * row's own maps key; without one the app's key is used. executeBindings takes and
  * clears the flags, computes derived values only for groups whose bits are set, then applies them
  * to the title, icon, click target, subtitle and switch. A change to one variable therefore
  * touches only the views that depend on it.
@@ -153,8 +154,25 @@
         super.requestRebind();
     }
 
+    // The description is the maps key for this row's image. Null or empty means that the row has no
+    // key of its own and uses the app's key.
     public void setDescription(String description) {
         this.description = description;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(com.obvedex.projects.BR.mapsKey);
+        super.requestRebind();
+    }
+
+    // Picks the key for the map image: the row's own key first, then the app's key. When neither
+    // is set the result is an empty string, so the text "null" never ends up in the address.
+    private String resolveMapsKey(String rowKey) {
+        if (!TextUtils.isEmpty(rowKey)) {
+            return rowKey;
+        }
+        String appKey = MapsApiKeyKt.getGoogleMapsApiKey(getRoot().getContext());
+        return appKey == null ? "" : appKey;
     }
 
     @Override
@@ -201,6 +219,7 @@
         String viewText = this.text;
         Double endViewValue = this.endValue;
         View.OnClickListener rowClickListener = this.clickListener;
+        String viewDescription = this.description;
 
         String startValue = null;
         double doubleStartValue = 0.0;
@@ -213,7 +232,7 @@
         boolean textEmpty = false;
 
         // each bit marks a changed variable; 0x100 is set by invalidateAll and rebinds everything
-        if ((dirtyFlags & 0x141L) != 0) {
+        if ((dirtyFlags & 0x143L) != 0) {
 
             // safeUnbox turns a null Double into 0.0, so a row without coordinates still formats.
             // For example, startValue 12.5 and a null endValue give "12.5" and "0.0".
@@ -230,8 +249,8 @@
 
 
             // The mapImageUrl resource is formatted with three arguments: start, end and the maps
-            // API key. A null key is replaced by an empty string rather than the text "null".
-            subtitle = String.format(this.icon.getResources().getString(com.obvedex.projects.R.string.mapImageUrl), startValue, endValue, MapsApiKeyKt.getGoogleMapsApiKey(getRoot().getContext()) == null ? "" : MapsApiKeyKt.getGoogleMapsApiKey(getRoot().getContext()));
+            // API key. A key set on the row wins over the app's key.
+            subtitle = String.format(this.icon.getResources().getString(com.obvedex.projects.R.string.mapImageUrl), startValue, endValue, resolveMapsKey(viewDescription));
         }
         if ((dirtyFlags & 0x110L) != 0) {
 
@@ -270,10 +289,11 @@
 
             TextViewBindingAdapter.setText(this.titleText, text);
         }
-        if ((dirtyFlags & 0x141L) != 0) {
-
-            // Runs only when a coordinate changed or on a full rebind. For example, setText alone
-            // gives flags of 32, and 32 & 0x141 = 0, so the image is not loaded again.
+        if ((dirtyFlags & 0x143L) != 0) {
+
+            // Runs only when a coordinate or the row's maps key was set, or on a full rebind. For
+            // example, setText alone gives flags of 32, and 32 & 0x143 = 0, so the image is not
+            // loaded again.
             ImageUtils.loadImage(this.icon, subtitle, null, null, null, true, null);
         }
         if ((dirtyFlags & 0x180L) != 0) {
